The UK ticket page's view contract declares its setters in one flat list, with related ones scattered: the fare name is separated from the fare type, and the price sits between seat info and ticket type. Code that only fills in the fare, or only the journey, still has to accept the whole page view, including its base type and item model. Make it possible to depend on just the fare part or just the journey part of the page. Existing view implementations and callers must keep compiling and behaving as they do today, with every setter's name and parameters unchanged.

The contract's view extends the base item view, typed to ElectronicTicketUkItineraryItemModel, and then declares its display setters one after another. Nothing in the types says which of them belong together. showFareName comes right after setBackgroundResources, then the railcard flag, the title, the time, and only then showFareType. Further down, showPrice and showTicketType sit between showSeatInfo and showRoute, and showDate and showCoachLabel follow after the passengers. A reader has to collect the fare fields by name.

The order is a nuisance, but the type is the real limit. Any helper that formats part of the page can only take View, because no smaller type has these methods. That means it also sees the background resources, the header and everything the base view brings, and it is tied to the UK item model through the type argument. A test double for such a helper has to satisfy all of that too, or lean on a mocking library to hide it.

Two groups are clear from the names and parameters. The fare group is the fare name, fare type, ticket type, price and railcard flag. The journey group is the route, date, time, passengers, coach label and seat info. I declare each as its own interface inside the contract, FareSection and JourneySection, and View extends both alongside the base view. The setters move as they are: same names, same parameters, same NotNull annotations, and the comment on setRailcardVisible goes with its method.

I consider only reordering the methods and adding divider comments. That helps someone reading the file, but a fare helper would still need the whole View. I also consider one value object per section, passed through a single call. That would be a new way to drive the page, every implementation would have to support it, and the presenter would have to build the objects. The setters already take formatted strings, so I see no need to replace them when narrower types solve the problem.

Compatibility is the main constraint, and interface inheritance covers it. A class that implements View today has bodies for showFareName, showRoute and the rest, and those bodies now satisfy the inherited declarations, with any Override annotations still valid. A call such as view.showPrice(price) on a View reference resolves to the inherited method. I add no new abstract method, so no implementer owes anything extra, and I need no default bodies that would have to guess at behaviour.

The sections have to be siblings of View rather than members of it. If FareSection were nested inside View while View extended it, the type would depend on itself and the compiler would reject the cycle. As siblings in the contract interface they are in scope by simple name in View's extends clause, and other code reaches them through the contract name, the way it already reaches View and Interactions. Neither section takes a type parameter, so neither mentions the item model.

Take a fare helper given the fare name "Off-Peak Return" and the price "£42.10". Under the present lines its parameter must be View, and although it calls only showFareName and showPrice, nothing stops it from calling showHeader as well. Under the new lines its parameter can be FareSection. The presenter passes the same view object, the same two strings reach the same two method bodies, and a call to showHeader through that parameter no longer compiles.

A journey example works the same way. A helper that sets the time "09:32", the coach label "Coach C" and the seat info "Seat 41" needs the full View today. With JourneySection it sees six setters, and a hand-written fake for it has six short methods and no base view to stub. The page itself shows exactly what it showed before, since the same implementation receives the same arguments.

Not everything moves. The title describes the page as a whole, and so does the header, so both stay on View. The order number, status and delivery method stay as well. They could make a third group, but the status might belong to the ticket or to the order, and the names alone do not settle it. I would rather leave them where they are than set a boundary that the first real caller has to undo, and a later section can be split out in the same compatible way.

One thing still has to be checked is the base view. If it happens to declare a method with one of these signatures, two plain void declarations merge without trouble. Only a default body there for the same signature would force View to redeclare the method, and that is unlikely for setters this specific to a UK fare. The Interactions side needs nothing: ElectronicTicketUkItemInteractions implements it and the binder provides it, and neither depends on how View arranges its setters.

The comments have to follow the new shape. The opening description says the view has one setter per displayed field, which remains true, but it should also say that the fare and journey setters are declared in interfaces the view extends. Otherwise someone looking for showRoute on View would wonder where it went. View's own comment gets a similar sentence, and each section states what it covers, so the next fare or journey field has an obvious home.

Most of the guarantee is checked by the compiler: the current implementation and presenter must build untouched. Beyond that, a small test should assign a View to a FareSection and to a JourneySection variable, call a setter through each, and verify that the view receives the same string. It should also pass true and then false to setRailcardVisible through FareSection, because that is the only moved method that takes a flag instead of text. That pins down the one property that matters here, that the sections are the same page under narrower types.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract for one UK ticket page: a presenter typed to
  * ElectronicTicketUkItineraryItemModel, a view with one setter per displayed field, and a set of
- * user interactions. The presenter drives the view by pushing formatted strings, visibility flags
+ * user interactions. The fare and journey setters are declared in section interfaces that the view
+ * extends, so code that fills one section can depend on that section alone.
+ *
+ * The presenter drives the view by pushing formatted strings, visibility flags
  * and drawable resource ids, while Interactions carries user actions such as retry, link taps, tab
  * changes and delivery choices back to its handler.
  */
@@ -25,8 +28,11 @@
 
     /**
      * The base view is narrowed to the same UK model so presenter and view agree on the data type.
+     * Fare and journey setters are inherited from their sections; what concerns the page as a whole
+     * is declared here.
      */
-    interface View extends BaseElectronicTicketItemContract.View<ElectronicTicketUkItineraryItemModel> {
+    interface View extends BaseElectronicTicketItemContract.View<ElectronicTicketUkItineraryItemModel>,
+            FareSection, JourneySection {
 
         void showSubtitle(@NotNull String subtitle);
 
@@ -36,37 +42,11 @@
          */
         void setBackgroundResources(@DrawableRes int backgroundResId, @DrawableRes int listViewBackgroundResId);
 
-        void showFareName(@NotNull String fareName);
-
-        /**
-         * Visibility is passed as a boolean rather than a string, so the presenter decides when
-         * the railcard section appears.
-         */
-        void setRailcardVisible(boolean visible);
-
         void showTitle(@NotNull String title);
-
-        void showTime(@NotNull String time);
-
-        void showFareType(@NotNull String fareType);
 
         void showOrderNumber(@NotNull String orderNumber);
 
         void showStatus(@NotNull String status);
-
-        void showSeatInfo(@NotNull String seatInfo);
-
-        void showPrice(@NotNull String price);
-
-        void showTicketType(@NotNull String ticketType);
-
-        void showRoute(@NotNull String route);
-
-        void showPassengers(@NotNull String passengers);
-
-        void showDate(@NotNull String date);
-
-        void showCoachLabel(@NotNull String coachLabel);
 
         void showDeliveryMethod(@NotNull String deliveryMethod);
 
@@ -91,6 +71,46 @@
     }
 
     /**
+     * The part of the page that says which fare was bought and what it cost. It is not tied to the
+     * item model, so code that fills it needs nothing else from the page.
+     */
+    interface FareSection {
+
+        void showFareName(@NotNull String fareName);
+
+        void showFareType(@NotNull String fareType);
+
+        void showTicketType(@NotNull String ticketType);
+
+        void showPrice(@NotNull String price);
+
+        /**
+         * Visibility is passed as a boolean rather than a string, so the presenter decides when
+         * the railcard section appears.
+         */
+        void setRailcardVisible(boolean visible);
+    }
+
+    /**
+     * The part of the page that says where and when the journey runs, who travels and where they
+     * sit. Like the fare section, it is not tied to the item model.
+     */
+    interface JourneySection {
+
+        void showRoute(@NotNull String route);
+
+        void showDate(@NotNull String date);
+
+        void showTime(@NotNull String time);
+
+        void showPassengers(@NotNull String passengers);
+
+        void showCoachLabel(@NotNull String coachLabel);
+
+        void showSeatInfo(@NotNull String seatInfo);
+    }
+
+    /**
      * Callbacks for user actions on the page, separate from View so the action handler can live
      * apart from the rendering code.
      */
